The pull-to-refresh header plays its Lottie animation only once, when the pull is released, and takes no account of how long the refresh really lasts. A refresh that runs longer than one cycle leaves the header frozen on the last frame. A refresh that ends mid-cycle makes the header collapse after the fixed finish delay, cutting the animation off partway through. The animation should keep going for the whole refresh. When the refresh completes, the current cycle should finish cleanly, and the header should stay open until that cycle's last frame has been shown.

The header's job is to show one Lottie animation across the life of a refresh. Today it arms the animation in onStartAnimator. Per the class comment, the base class routes onReleased there. The method calls playAnimation once, guarded by isPlaying, so repeated calls during one pull do nothing. Nothing sets a repeat count, so the animation runs a single cycle and then stops. onStateChanged rewinds it with setProgress(0) and pauses it when the state returns to None or PullDownToRefresh, and clears isPlaying so the next release can play again. onFinish logs and returns super.onFinish, which the comment there describes as the base mFinishDuration. That value is the delay in milliseconds reported to the refresh layout.

The cause of both visible problems is the same: the animation's length and the refresh's length are unrelated. Suppose the composition lasts 2000 ms and the network refresh takes 5000 ms. The animation reaches its final frame at 2000 ms and sits there for three seconds, so the indicator looks dead while work is still going on. Suppose instead the refresh completes at 800 ms. Progress is about 0.4, onFinish reports 500 ms if mFinishDuration keeps its default, and the layout probably starts collapsing the header 500 ms later while the animation is still near the middle. The next None state then snaps it back to frame zero. Both cases look unpolished, and the second depends purely on timing.

What I want is for the animation to loop as long as the refresh is in progress. When the layout asks the header to finish, the cycle that is already running should become the last one. The value onFinish returns should be long enough that the header is still on screen when that cycle ends.

For the looping part, the simplest lever is the repeat count on the LottieAnimationView. In onStartAnimator, just before playAnimation, I set it to ValueAnimator.INFINITE. That constant lives in android.animation.ValueAnimator. The file already uses ValueAnimator instances through the update-listener lambda, but not the class name, so I need a new import next to the other android.animation imports. Setting the count right before playing, inside the existing isPlaying guard, means the count is only touched when a fresh run actually starts.

For the finishing part, I set the repeat count back to 0 in onFinish. Lottie's value animator checks the configured repeat count against the repeats already done when it reaches the end of a cycle. Lowering it to 0 while it is running makes the current cycle end the animation instead of starting another. It does not jump or cut the cycle short. That is the behaviour I want: the animation ends on its natural last frame.

I considered other ways to stop. pauseAnimation or cancelAnimation in onFinish would stop on whatever frame happens to be showing, which is the abrupt look I am trying to remove. Listening for onAnimationRepeat and stopping there would only act after a new cycle had already begun, so the header would either need a whole extra cycle or stop at frame zero. Clearing the repeat count acts at the right boundary without extra bookkeeping in the listener.

The returned delay is the second half of the fix. I add a private helper that computes the time until the running cycle reaches its end. It returns 0 when the view is not animating. It also returns 0 when getDuration is not positive, which happens before a composition has loaded, since loading from the asset can be asynchronous. A speed of zero also gives 0. Otherwise it takes the fraction still to go: 1 minus getProgress for forward playback, or getProgress itself when the speed is negative and the animation runs backwards. It divides that fraction's share of the duration by the absolute speed and rounds up, so the delay is never a few milliseconds short of the last frame. onFinish then returns the larger of super.onFinish and this remaining time, cast back to int. The remaining time is at most one composition duration divided by the absolute speed, so the value fits easily.

I keep super.onFinish as the floor rather than replacing it. Whatever the base does there still happens, and the configured finish duration from the styleable attributes remains a minimum. Callers who rely on a minimum visible time for the finished state keep it. The only change is that the delay can grow, and only up to one cycle's length.

A new flag is needed so that onFinish acts only once per run. If the layout calls onFinish a second time, or calls it without a preceding release, the header should just return the base value. So onFinish checks that isPlaying is set and the new finishing flag is not. If either check fails, it returns the base duration unchanged. Otherwise it sets the flag, measures the remaining time, clears the repeat count, and returns the larger value. The order matters slightly: I measure before changing the repeat count, although changing the count does not move the progress anyway.

The reset path in onStateChanged must undo all of this. The None and PullDownToRefresh cases already rewind and pause and clear isPlaying. I add clearing the repeat count back to 0 and clearing the finishing flag there. A header left in a non-looping, not-finishing state then behaves exactly as before until the next release re-arms it. onStartAnimator also clears the finishing flag when it starts a run, so a run can never begin half-finished even if states arrive in an unusual order.

Edge cases. If the refresh finishes just as a cycle ends, progress is close to 1. The remaining time rounds to a few milliseconds and the base duration wins, which is the old behaviour. If onFinish arrives when isPlaying is false, nothing about the animation is touched and the base duration is returned as before. If the stored "fresh_img" composition is still loading when the refresh completes, getDuration is 0 and the result is the base duration. The repeat count is still cleared, so a late-starting animation stops after one cycle. That is still better than looping forever behind a collapsed header. Reverse speeds are covered by the sign check.

Taking the two examples again with a 2000 ms composition and mFinishDuration of 500. A refresh that ends at 800 ms sees progress 0.4 and a remaining time of about 1200 ms, so onFinish returns about 1200 instead of 500. The header collapses just after the last frame. A refresh that runs 5000 ms keeps looping instead of freezing at 2000 ms. At 5000 ms the progress is about 0.5, the remaining time is about 1000 ms, and that is returned. In both cases the animation ends on its last frame, and the following None state rewinds it to zero as today.

There is one trade-off to note. The header can now stay open up to one extra cycle after the data has arrived. For a typical short loading loop that is hardly noticeable, and the alternative is visibly cutting the animation off. The callers that build this header with the one-argument constructor and hand it to setRefreshHeader need nothing new. The class comment at the top currently says the animation plays once on release, which becomes false, so I rewrite that sentence to describe the looping and the stretched finish delay. The onFinish comment about returning the base duration also needs to describe the new maximum.

A test should pin down a few things. onFinish returns at least the base duration. It returns roughly the rest of the cycle when called mid-animation. It returns the base duration when called without a prior onStartAnimator. After a None state, the repeat count is 0 and a second onFinish behaves like a fresh run again. With a fake or paused view, setting the progress to a known fraction before onFinish makes the returned value predictable.

@@ -1,6 +1,8 @@
 /*
- * A pull-to-refresh header that shows a Lottie animation. The animation plays once when the
- * refresh layout reports the release, and returns to its first frame when the state goes back to
+ * A pull-to-refresh header that shows a Lottie animation. The animation starts when the refresh
+ * layout reports the release and loops for as long as the refresh runs. When the refresh finishes,
+ * the running cycle is allowed to reach its last frame and the delay reported to the layout is
+ * stretched to cover it. The animation returns to its first frame when the state goes back to
  * None or PullDownToRefresh. It is loaded from a JSON string stored under the "fresh_img"
  * preference, or from the bundled "loading.json" asset when that stored value is empty. The finish
  * duration and spinner style come from the ClassicsHeader styleable attributes, and release
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -37,6 +40,11 @@
      * on None or PullDownToRefresh.
      */
     private boolean isPlaying=false;
+    /**
+     * Set once the refresh layout has asked the header to finish during a run; the looping
+     * animation then ends with its current cycle. Cleared together with isPlaying.
+     */
+    private boolean isFinishing=false;
     private PullToRefreshRecyclerView.OnAnimationCompleteListener onAnimationCompleteListener;
 
 
@@ -172,6 +180,9 @@
         Log.d("G9701","----:动画开始");
         // The flag makes repeated calls within one pull do nothing until a state change resets it.
         if(!isPlaying){
+            // Loop for as long as the refresh runs; onFinish makes the running cycle the last one.
+            isFinishing=false;
+            lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
             lottieAnimationView.playAnimation();
             isPlaying=true;
         }
@@ -182,9 +193,39 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         Log.d("G9701","----:动画结束2");
 
-        // Returns the base mFinishDuration, the delay in milliseconds reported to the refresh
+        // The base mFinishDuration is the minimum delay in milliseconds reported to the refresh
         // layout.
-        return super.onFinish(layout, success);
+        int finishDuration = super.onFinish(layout, success);
+        if (!isPlaying || isFinishing) {
+            return finishDuration;
+        }
+        isFinishing=true;
+        long remaining = remainingCycleDuration();
+        // Clearing the repeat count makes the running cycle the last one, so the animation stops
+        // on its final frame instead of being cut off wherever the refresh happened to end.
+        lottieAnimationView.setRepeatCount(0);
+        // The layout keeps the header open for the returned delay, so it has to cover the rest of
+        // the cycle as well as the base duration.
+        return (int) Math.max(finishDuration, remaining);
+    }
+
+    /**
+     * Time in milliseconds until the running cycle reaches its last frame, or 0 when nothing is
+     * playing, the composition has not loaded yet or the speed is zero.
+     */
+    private long remainingCycleDuration() {
+        if (!lottieAnimationView.isAnimating()) {
+            return 0;
+        }
+        long duration = lottieAnimationView.getDuration();
+        float speed = lottieAnimationView.getSpeed();
+        if (duration <= 0 || speed == 0f) {
+            return 0;
+        }
+        float progress = lottieAnimationView.getProgress();
+        // A negative speed plays the cycle backwards, towards progress 0.
+        float left = speed > 0 ? 1f - progress : progress;
+        return (long) Math.ceil(left * duration / Math.abs(speed));
     }
 
     @Override
@@ -203,7 +244,11 @@
                 // the first frame.
                 lottieAnimationView.setProgress(0);
                 lottieAnimationView.pauseAnimation();
+                // Drop the loop and any pending finish so the header is idle until the next
+                // release starts a new run.
+                lottieAnimationView.setRepeatCount(0);
                 isPlaying=false;
+                isFinishing=false;
                 break;
             case Refreshing:
             case RefreshReleased:
